Tapping the demand card that pops up on the map always jumps straight to the demand's detail screen. The map screen that hosts the card has no say in it. It cannot learn which demand was picked, so it cannot centre or highlight the marker, keep track of the selection, or handle the tap its own way instead of leaving the map. The host should be able to hear about taps, either the hosting activity or a parent fragment, and optionally take them over. Hosts that do nothing should keep today's behaviour exactly.

Today the card has one fixed reaction to a tap. `onNoDoubleClick` checks that `demand` is not null, builds an `Intent` for `DemandDetailActivity`, puts `demand.getDemandId()` in under the "demandId" extra, and calls `startActivity`. Nothing tells the surrounding map screen that this happened. The card is created by a cluster adapter through `DemandMapFragment.newInstance(demands.get(position), userInfo)`, so it probably lives inside a pager on the map. That is exactly where the host wants to know which of several clustered demands the user chose.

The cause is structural. The fragment knows nothing about its host, and `newInstance` only packs the two serializable objects into the arguments Bundle. A callback can't be put in the Bundle, because it is neither serializable nor safe across recreation. A setter on the fragment wouldn't survive either, since the pager adapter may recreate fragments. The usual Android answer is for the fragment to look up its host when it needs it and ask whether the host implements a contract the fragment defines.

I want to define a small public interface inside the fragment. It has one method that receives the `Demand` and the `UserInfo` shown on the card and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only wanted to be told, and the card goes on to open the detail screen as it does now. That return value makes the option two things at once: a plain notification or a full override. The host decides per tap, which fits a map that might, say, centre on the first tap and open details on the second.

I look up the listener at click time, not in `onAttach`, and keep no reference to it. That sidesteps stale references after configuration changes and means I don't need an `onDetach` to clear anything. The lookup checks `getParentFragment()` first, because a card nested in a pager inside a map fragment most directly belongs to that fragment. It then falls back to `getActivity()`. If neither implements the interface the lookup yields null, and the old path runs unchanged. I considered passing a listener through `newInstance`, but that would change the factory the adapter calls and would not survive recreation, so it is a worse fit than the lookup the host lifecycle already supports.

The null guard on `demand` stays first. With no demand there is nothing meaningful to hand the host, so the card still does nothing. `userInfo` may legitimately be null, since `initView` already treats a missing publisher by passing a null icon to `JoyUtils.buildImageUrl`. So the listener receives whatever `userInfo` the card has, possibly null, and the interface's javadoc should say so.

Take a card whose demand has id 42 and whose host implements nothing. Under the present lines a tap starts `DemandDetailActivity` with "demandId" set to 42. Under the new lines the lookup returns null, the guard falls through, and the same intent with the same extra is started. Now take a host activity that implements the interface and returns true. Today it is ignored and detail opens anyway. Afterwards its method is called with that demand and publisher, and no activity is started. If it returns false, the method is still called and then detail opens with id 42 as before.

Two comments become false and need mending. The header comment says the card "opens the demand's detail screen when tapped" and that the click handler forwards the demand id. That is now only the default when no host takes the tap. The inline comment in `onNoDoubleClick` says any click opens `DemandDetailActivity`, and it needs the same qualification. I also add a line to the class javadoc saying the host may implement the listener, since that is the discoverable place for someone wiring up a map screen.

Nothing else has to move. `newInstance`, the argument keys, `initView` and the binding setup are untouched, so the cluster adapter's call compiles and behaves as before. `Fragment` is already imported, which covers the `getParentFragment()` return type, so no new imports are needed. I keep the listener lookup in a private helper so the click handler reads as three steps: guard, offer to host, default navigation.

A test should pin down three cases. With a plain host activity a tap must still produce an intent for `DemandDetailActivity` carrying "demandId". With a host that returns true, no activity is started and the callback sees the `Demand` that was passed to `newInstance`, after the serializable round-trip, so it compares equal by id. With a host that returns false, both the callback and the navigation happen. It is also worth checking that a parent fragment implementing the interface wins over an activity that also implements it, and that a null `userInfo` reaches the callback as null without any crash.

One subtlety is that `onNoDoubleClick` is presumably debounced by the base class, so the host sees at most one callback per debounced tap. I don't add any extra throttling here. The interface name carries the fragment's vocabulary, a card on the map, so hosts implementing several such contracts can tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Small card that shows one demand and its publisher, both taken from serialized arguments, and
- * opens the demand's detail screen when tapped. newInstance packs both objects into the Bundle.
- * initView unpacks them into the data binding and loads the avatar, and the click handler forwards
- * the demand id.
+ * Small card that shows one demand and its publisher, both taken from serialized arguments. When
+ * tapped it first offers the tap to a hosting parent fragment or activity that implements
+ * OnDemandCardClickListener; unless that host consumes it, the demand's detail screen opens.
+ * newInstance packs both objects into the Bundle. initView unpacks them into the data binding and
+ * loads the avatar, and the default click path forwards the demand id.
  */
 package com.lannedex.yibang.ui.trade.demand.fragment;
 
@@ -22,6 +23,8 @@
 
 /**
  * 地图弹出提示
+ * <p>
+ * 宿主（父 Fragment 或 Activity）可实现 {@link OnDemandCardClickListener} 接收卡片点击。
  */
 public class DemandMapFragment extends BaseFragment<BasePresenter, FragmentDemandMapBinding> {
     /**
@@ -30,6 +33,20 @@
      */
     private static final String DEMAND_KEY = "demand";
     private static final String USER_INFO_KEY = "userInfo";
+
+    /**
+     * 卡片点击监听，由宿主（父 Fragment 或 Activity）实现
+     */
+    public interface OnDemandCardClickListener {
+        /**
+         * 卡片被点击
+         *
+         * @param demand   需求信息，不为 null
+         * @param userInfo 发布人信息，可能为 null
+         * @return true 表示宿主已处理，不再打开需求详情；false 则继续打开需求详情
+         */
+        boolean onDemandCardClick(Demand demand, UserInfo userInfo);
+    }
     /**
      * 需求信息
      */
@@ -78,12 +95,32 @@
      */
     @Override
     public void onNoDoubleClick(View view) {
-        // Any click routed here opens DemandDetailActivity with the same demandId extra the list
-        // uses; without a demand, nothing happens.
-        if (demand != null) {
-            Intent intent = new Intent(getContext(), DemandDetailActivity.class);
-            intent.putExtra("demandId", demand.getDemandId());
-            startActivity(intent);
+        // Without a demand, nothing happens. Otherwise the host listener, if any, sees the click
+        // first; unless it consumes it, DemandDetailActivity opens with the same demandId extra
+        // the list uses.
+        if (demand == null) {
+            return;
         }
+        OnDemandCardClickListener listener = findClickListener();
+        if (listener != null && listener.onDemandCardClick(demand, userInfo)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DemandDetailActivity.class);
+        intent.putExtra("demandId", demand.getDemandId());
+        startActivity(intent);
+    }
+
+    /**
+     * 查找实现了点击监听的宿主，优先父 Fragment，其次 Activity
+     */
+    private OnDemandCardClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDemandCardClickListener) {
+            return (OnDemandCardClickListener) parent;
+        }
+        if (getActivity() instanceof OnDemandCardClickListener) {
+            return (OnDemandCardClickListener) getActivity();
+        }
+        return null;
     }
 }
